Speech input on the program menu is of little use today. Whatever the recognizer hears first goes into the program id field, so saying a program's name, such as "Inventory", leaves text that invoke quietly ignores. Users should be able to speak either the option's number or its name as shown in the menu, and have the matching id filled in. Invoke should still need a press.

Today onActivityResult takes the recognizer's list of transcripts, keeps only the first and writes it into program_id unchanged. invokeProgram then trims that text and runs it through Integer.parseInt, and on a NumberFormatException it returns with no message. A spoken name, or any wording Integer.parseInt rejects, therefore does nothing when invoke is pressed. Spoken input works only if the user says the digits and the recognizer happens to render them as digits in its top guess. Yet the activity already holds the prompt of every option in mNames, parallel to mOptionIDs, so it has what it needs to turn a spoken name into an id.

I plan a small helper that maps one transcript to an id string. If the trimmed transcript parses as an integer, the helper returns it as it is. Otherwise it compares the transcript with each entry of mNames, ignoring case and surrounding spaces, and returns the id at the same index. It returns null when nothing fits. onActivityResult then walks all transcripts in the recognizer's order and writes the first match into program_id. If none matches, it falls back to the old behaviour and writes the first transcript, so the user still sees what was heard. I keep the mapping on the speech side and out of invokeProgram. That way typed input behaves exactly as before, and the field shows a plain id before the user presses invoke. The header comment, which says speech only fills program_id and invoke still has to be pressed, stays true. The inline comment claiming only the first transcript is kept no longer does, so I rewrite it.

I also considered fuzzy or partial matching, for example "contains". Prompts can share words, though, and a loose match could pick the wrong program without the user noticing, so I stay with an exact, case-insensitive match. When two options have the same prompt, the first in menu order wins. A prompt coming back from the engine as null is skipped rather than compared. The results list being null or empty still ends the handler early, as the current condition does.

Take a menu with id 101 named "Payroll" and id 202 named "Inventory". With the transcripts "payroll" and "pay role", the present code writes "payroll", and invoke does nothing. The new code writes "101". With the transcripts "twelve" and "12", the present code writes "twelve", while the new code skips to the second transcript and writes "12". With the single transcript "hello", both versions write "hello". One visible difference is that a numeric transcript such as " 7 " is now written trimmed as "7", which invokeProgram would have trimmed anyway.

A test should check four things. A spoken name in any letter case fills in that option's id. A later numeric transcript wins over an earlier unmatched one. An unmatched list still writes the first transcript. And nothing is invoked until the button is pressed.

@@ -106,6 +106,25 @@
         startActivity(new Intent(this, eValueMaxActivity.class));
     }
 
+    // Turns a spoken transcript into an option id: a number is kept as spoken, and otherwise the
+    // transcript is matched against the option prompts, ignoring case and surrounding spaces. The
+    // first option in menu order wins. Returns null when neither applies.
+    private String matchSpokenOption(String transcript) {
+        String spoken = transcript.trim();
+        try {
+            Integer.parseInt(spoken);
+            return spoken;
+        } catch (NumberFormatException e) {
+            // Not a number, so try the option names.
+        }
+        for (int i = 0; i < mNames.size(); i++) {
+            String name = mNames.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(spoken))
+                return String.valueOf(mOptionIDs[i]);
+        }
+        return null;
+    }
+
     private void startSpeechInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -122,8 +141,17 @@
         if (requestCode != REQUEST_SPEECH || resultCode != RESULT_OK || data == null)
             return;
         ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        // Only the first transcript is kept, and it is written into program_id.
-        if (results != null && !results.isEmpty())
-            mBinding.programId.setText(results.get(0));
+        if (results == null || results.isEmpty())
+            return;
+        // Each transcript is tried in order; the first that is a number or names an option fills
+        // program_id with that option's id. If none does, the first transcript is written as is.
+        for (String transcript : results) {
+            String id = matchSpokenOption(transcript);
+            if (id != null) {
+                mBinding.programId.setText(id);
+                return;
+            }
+        }
+        mBinding.programId.setText(results.get(0));
     }
 }
